Creating a page's components should get cheaper. Each time a component is created, the code searches by name for its view injector class, even when another component of the same class has already been through that search. A component without view fields pays most, because its search ends in a thrown and caught ClassNotFoundException every time. Pages are created while the user moves through the pager, so this work lands where dropped frames show. Repeated creation of the same component class should not repeat the search, whether or not an injector exists. Injection results and failures must stay as they are.

A component gets its views through a class found by naming convention: `injectViews` appends "ViewInjector" to the component's class name, calls `Class.forName`, takes the no-argument constructor, instantiates it and calls `inject`. All of that runs for every component instance. The class comment says components are created by the page's fragment once its view exists, so the work probably runs on the main thread, several times per page, just as a new page is coming in.

The answer to the search depends only on the component's class, never on the instance or the binding. Yet the present code builds the name string, searches the class loader and fetches the constructor anew each time. The miss is the worst case. A component with no view fields legitimately has no injector, and the code learns this by catching `ClassNotFoundException`. Creating that exception fills in a stack trace, and a failed class search is not something I can count on the runtime to remember. So a normal, expected situation takes the most expensive route, again and again.

I want to keep the outcome of the search per component class, with the negative outcome kept just like the positive one. A plain map from class to constructor is not enough with `ConcurrentHashMap`, since it accepts no null values, and skipping the store on a miss would leave the costly case as it is. A small holder, `InjectorLookup`, with a nullable `injectorConstructor` solves this: a stored holder means the search has been done, and a null inside it means there is no injector.

I considered keeping the injector instance itself, which would save the `newInstance` call too. That would share one object between all components of a class, and it is only safe if no injector holds state, which I would have to check for every one of them. Keeping the `Constructor` avoids the question: each component still gets a fresh injector, and instantiating through a constructor already at hand is small next to the class search. `ClassValue` would fit the idea, but it arrived late on Android, so a map is the safer choice.

Take a component class `Foo` with an injector `FooViewInjector`, created on three pages. Today that means three `Class.forName` calls, three constructor fetches and three injectors. Afterwards it is one search, one constructor fetch and still three injectors. For a class `Bar` without an injector, three pages today throw and catch three exceptions, and `injectViews` returns early each time. Afterwards the first creation throws and catches one, and the next two read a holder whose constructor is null and return at once.

Failures need care. If an injector class exists but has no no-argument constructor, `getDeclaredConstructor` throws `NoSuchMethodException` today, outside the `try`. It has to stay outside the `catch`, so that only a missing class counts as "no injector". Because `getOrPut` stores nothing when its lambda throws, a broken injector fails on every creation, as it does now. The key is the runtime class, so a subclass never picks up its parent's answer, which matches the present name-based rule.

I expect creation to stay on one thread, but the map is shared by all components, so I prefer a concurrent one over relying on that. If two threads did race, both might search once and one result would be kept, which is harmless. The map holds one small entry per component class and references no component, fragment or binding, so it cannot keep a page's views alive. The class comment should mention the single search, since it already describes how the injector takes part in creation.

A test should create two components of one class that has an injector and check that each receives the views of its own binding, from separate injector instances. A second test should create a component without an injector twice and see both reach `onCreate` normally. A third should use an injector lacking a no-argument constructor and expect `NoSuchMethodException` on both the first and second attempt, which pins down that a failure is never mistaken for an absent injector.

@@ -11,6 +11,8 @@
 import com.garravik.player.api.source.VideoSource
 import com.garravik.shared.injector.ViewInjector
 import com.garravik.shared.models.Series
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.Analytics
 import unnamed.Component2
 import unnamed.DeferredCreatable
@@ -21,6 +23,8 @@
  * The base of a player page's components. Created by the page's fragment once its view exists: the
  * component's view injector (`<Component>ViewInjector`) hands it the fragment binding's views, it
  * takes the page's video source, then [onCreate] runs. Its lifecycle is the fragment view's.
+ * Pages are created while the user moves through the pager, so the injector is searched for once
+ * per component class, not once per component.
  * Written from its subclasses' calls.
  */
 abstract class BaseVideoComponent : Component2, LifecycleOwner {
@@ -75,12 +79,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun injectViews(binding: Any) {
         // A component with no view fields has no injector.
-        val injectorClass = try {
-            Class.forName(javaClass.name + "ViewInjector")
-        } catch (e: ClassNotFoundException) {
-            return
-        }
-        (injectorClass.getDeclaredConstructor().newInstance() as ViewInjector<Any>).inject(this, binding)
+        val injectorConstructor = injectorLookupFor(javaClass).injectorConstructor ?: return
+        (injectorConstructor.newInstance() as ViewInjector<Any>).inject(this, binding)
     }
 
     open fun onCreate() {}
@@ -119,4 +119,28 @@
     override fun release(isClearData: Boolean) {
         isReleased = true
     }
+
+    /** What the search for a component class's injector found: null if the class has none. */
+    private class InjectorLookup(val injectorConstructor: Constructor<*>?)
+
+    private companion object {
+
+        /**
+         * The searches done so far, by component class. A class without an injector is kept too:
+         * its search is the slow one, as it ends in an exception.
+         */
+        val injectorLookups = ConcurrentHashMap<Class<*>, InjectorLookup>()
+
+        fun injectorLookupFor(componentClass: Class<*>): InjectorLookup =
+            injectorLookups.getOrPut(componentClass) { findInjector(componentClass) }
+
+        fun findInjector(componentClass: Class<*>): InjectorLookup {
+            val injectorClass = try {
+                Class.forName(componentClass.name + "ViewInjector")
+            } catch (e: ClassNotFoundException) {
+                return InjectorLookup(null)
+            }
+            return InjectorLookup(injectorClass.getDeclaredConstructor())
+        }
+    }
 }
